The shop-row adapter repeats itself in ways that make it harder to read and change. Binding a row looks up the same entry four times and measures the screen width four times, once per column. The shortage popup spells out the same short-toast call in four places. Its reply handler also shows the same server message in both branches, even though only the popup's closing depends on the errno. I want this repetition gone, with no change to what the user sees: column widths, row texts, toast messages, and when the popup closes.

Binding does two repeated things. It calls `Utils.getScreenWidth(context)` four times and divides by ten each time before multiplying by 3 or 2. It also calls `list.get(position)` four times in a row to fill the four text views. None of these calls can give a different answer within one bind. Repeating them hides the fact that the four widths share one unit: a tenth of the screen, truncated by integer division.

I want that unit computed once into a local, `columnUnit`, and the entry fetched once into a local `item`. Java evaluates `Utils.getScreenWidth(context) / 10 * 3` left to right, as `(width / 10) * 3`, so `columnUnit * 3` gives exactly the same number. For a 1080 px screen, both the current and the new lines give 108 as the unit, 324 px for the goods and specification columns, and 216 px for the order and sort columns. For 1085 px, the unit is still 108 under both forms, so the four columns still total 1080 px. I will rewrite the existing width comment around the unit rather than drop it, because the truncation example remains the useful part.

The click listener on `ll_load` is a separate case. It reads `list.get(position).getId()` when the row is tapped, not when it is bound. If the caller's list were changed before a notify, the tap would pick up the entry that sits at that position now. Capturing `item` in the listener would quietly change that. So I leave the listener as it is and only replace the lookups that happen during binding.

The popup has the other repetition. `ToastUtil.showToastByThread(context, ..., Toast.LENGTH_SHORT)` appears for the network failure, for the success reply, for the failure reply and for the empty-field check. Only the message differs each time. A small private helper taking just the message makes each site a single short call. It also keeps the context and duration in one place. The helper sits on the adapter, so calling it from inside the anonymous `StringCallback` is ordinary outer-class access. It still goes through `ToastUtil.showToastByThread`, which is probably what makes toasting safe from the HTTP callback, so I keep that route rather than calling `Toast.makeText` directly. The `Toast` and `ToastUtil` imports both stay in use through the helper.

In `onResponse`, both arms of the `getErrno()==1` test toast `initializeEntity.getMessage()`, and only the success arm then calls `popupWindow.dismiss()`. I can show the message once, unconditionally, and keep only the dismissal inside the `if`, with no `else`. The order stays the same: the toast first, then the dismiss when errno is 1. With errno 1 and message "ok", both forms toast "ok" and close the popup. With errno 0 and message "wrong code", both forms toast "wrong code" and leave the popup open with its inputs intact. The comment above the test claims that the other value "shows the server's message", which would become misleading once the toast sits outside the branch, so I reword it.

I considered going further and turning the empty-field check into an early return, which would un-nest the whole request. But that means re-indenting the entire `OkHttpUtils` chain for a purely cosmetic gain. It would also bury the two real simplifications in indentation noise. Pulling the whole request into its own method runs into the same problem. The repeated calls are the actual duplication, so I stop there.

Some things must stay as they are. The endpoint, the parameter names `token`, `outNum`, `warePwd` and `id`, and the literal toast texts "*缺货请求失败!" and "填写项不能为空" do not change. The `Log.i` calls stay where they are, and `setIsRecyclable(false)` still runs first in binding. The constructor signature is untouched, so `Load1Adapter` still builds the adapter with the context, the shop array, the goods name and the token.

A test should pin down the following. For screen widths of 1080 and 1085, the four layout widths come out as 324, 324, 216 and 216. Each text view gets the shop name, the wanted send time, the goods count and the take count of the entry at the bound position. For the popup: an empty quantity or code toasts "填写项不能为空" and sends nothing. A reply with errno 1 toasts its message and dismisses. Any other errno toasts its message and keeps the popup showing.

@@ -71,17 +71,20 @@
         // Marking the holder non-recyclable keeps each bound row, and the position its click
         // listener captured, tied to a single item instead of being reused for another.
         holder.setIsRecyclable(false);
-        // Integer division truncates before multiplying: a 1080 px screen gives 108 * 3 = 324 px
-        // here and 216 px for the two narrower columns, so the four columns fill ten tenths, less
-        // any remainder (1085 px still totals 1080 px).
-        holder.tv_goods.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 3;
-        holder.tv_specification.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 3;
-        holder.tv_ordernum.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 2;
-        holder.tv_sortnum.getLayoutParams().width = Utils.getScreenWidth(context) / 10 * 2;
-        holder.tv_goods.setText(list.get(position).getShopName());
-        holder.tv_specification.setText(list.get(position).getWanne_send_time());
-        holder.tv_ordernum.setText(list.get(position).getGoods_num());
-        holder.tv_sortnum.setText(list.get(position).getTakeNum());
+        GoodsCarEntity.DataBean.ShopArrBean item = list.get(position);
+        // One tenth of the screen width, truncated by integer division, is the column unit: a
+        // 1080 px screen gives 108, so 324 px for the two wide columns and 216 px for the two
+        // narrower ones, and the four columns fill ten units, less any remainder (1085 px still
+        // totals 1080 px).
+        int columnUnit = Utils.getScreenWidth(context) / 10;
+        holder.tv_goods.getLayoutParams().width = columnUnit * 3;
+        holder.tv_specification.getLayoutParams().width = columnUnit * 3;
+        holder.tv_ordernum.getLayoutParams().width = columnUnit * 2;
+        holder.tv_sortnum.getLayoutParams().width = columnUnit * 2;
+        holder.tv_goods.setText(item.getShopName());
+        holder.tv_specification.setText(item.getWanne_send_time());
+        holder.tv_ordernum.setText(item.getGoods_num());
+        holder.tv_sortnum.setText(item.getTakeNum());
         // Every row opens the same popup with the adapter-wide goods name and token; only the shop
         // id differs by row.
         holder.ll_load.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +162,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // On a network failure the popup stays open, so the entered values
                             // remain for another try.
-                            ToastUtil.showToastByThread(context,"*缺货请求失败!",Toast.LENGTH_SHORT);
+                            showShortToast("*缺货请求失败!");
                             Log.i("缺货error",String.valueOf(e.getMessage()));
                         }
 
@@ -167,20 +170,17 @@
                         public void onResponse(String response, int id) {
                             Log.i("缺货接口",response);
                             InitializeEntity initializeEntity= JsonUtils.stringToObject(response, InitializeEntity.class);
-                            // Only an errno of 1 counts as success and closes the popup; any other
-                            // value shows the server's message and leaves the inputs for
-                            // correction.
+                            // The server's message is shown whatever the errno; only an errno of 1
+                            // counts as success and also closes the popup, any other value leaves
+                            // the inputs for correction.
+                            showShortToast(initializeEntity.getMessage());
                             if(initializeEntity.getErrno()==1){
-                                ToastUtil.showToastByThread(context,initializeEntity.getMessage(),Toast.LENGTH_SHORT);
                                 popupWindow.dismiss();
-
-                            }else{
-                                ToastUtil.showToastByThread(context,initializeEntity.getMessage(),Toast.LENGTH_SHORT);
                             }
                         }
                     });
                 }else{
-                    ToastUtil.showToastByThread(context,"填写项不能为空", Toast.LENGTH_SHORT);
+                    showShortToast("填写项不能为空");
                 }
 
 
@@ -206,4 +206,12 @@
 
     }
 
+    /**
+     * Every message of the shortage popup is a short toast on the adapter's context, raised
+     * through ToastUtil so it can be called from the request callbacks as well.
+     */
+    private void showShortToast(String message) {
+        ToastUtil.showToastByThread(context, message, Toast.LENGTH_SHORT);
+    }
+
 }
